The certified records season test waits for the season's start date after choosing it, but never establishes that the choice put it there. A screen that shows this date whatever entry is selected would pass. The test should fail unless the date follows the selection, both when the season is chosen and when the ranking is chosen again. Otherwise a broken season selector goes unnoticed.

The season test waits for the spinner to hold more than one entry, selects position 1, and then waits until `datesText` contains "2025-09-01". That final wait is the whole check, and it only looks at the state after the selection. It never reads the text beforehand, so it cannot tell a date brought by the selection from a date that was already there. The test's name promises that a chosen season shows its dates, but what it pins down is only that the date is on the screen at some point after `setSelection(1)`.

Two example screens make the gap clear. Suppose a faulty screen puts "2025-09-01" in `datesText` as soon as it opens and ignores the spinner. Under the present lines the wait finds the date at once and the test passes. With a check before the selection, the same text fails immediately, and the message carries the text that was found. A working screen whose text is empty at first passes that check, gains the date after position 1 is selected, and passes the second wait as well.

The check before the selection is not enough by itself. The spinner can be filled while `datesText` is still empty, and a faulty screen could then write the season's date late without regard to the selection. Waiting for a non-empty text first would narrow that gap, but it would assume that the ranking always has dates to display, which the test's comments do not say. I prefer to select position 0 again after the season's date has appeared and wait until the date is gone. A screen that ignores the spinner keeps "2025-09-01" and never meets that condition, while a screen that follows the selection meets it with either an empty text or the ranking's own dates.

This relies on the ranking not starting on 1 September 2025 too. The comment on `data.json` gives that date to season 2026 and lists the ranking as a separate first entry, so they probably differ, but the ranking's period in the data still has to be checked. If both began on the same day, the date could not distinguish the two entries, and the fixture would need another value. I also don't want to assert the ranking's exact text, because that would tie the test to a format it has no need to know.

The text is now read at three moments, so a small private `datesOf` helper keeps the lookup in one place, and a local `seasonStart` ensures that all three conditions compare the same date. The existing wait for "2025-09-01" after selecting position 1 keeps its condition. The header comment needs correcting as well: it speaks of the second season, whereas position 1 is the first season after the ranking, and it describes only the wait for the date to appear. It should also describe the check before the choice and the return to the ranking.

@@ -2,8 +2,9 @@
  * Checks the certified records screen when it is reached the way a user reaches it. The user signs
  * in, opens the main activity, goes to statistics and touches the record button once it is shown.
  * The screen is then built from the intent the main activity started. One test reads the first row
- * of the list after forcing a layout, and the other selects the second season and waits for its
- * start date to appear.
+ * of the list after forcing a layout. The other follows the start date of the season listed after
+ * the ranking: it is absent before that season is selected, appears once it is, and goes away when
+ * the ranking is selected again.
  */
 package com.beldalix.tenup.ui.activity.stats.certifiedrecords
 
@@ -61,9 +62,21 @@
         // earlier would have nothing to select.
         val seasons = await { screen.findViewById<Spinner>(R.id.millesimeSpinner).takeIf { it.count > 1 } }
         // data.json "fft/v1/ref/millesime/liste": the ranking first, then season 2026, from 1 September 2025.
+        val seasonStart = "2025-09-01"
+        // A date that is there before the choice would say nothing about the choice.
+        val before = datesOf(screen)
+        assertTrue("dates before the choice: $before", seasonStart !in before)
         seasons.setSelection(1)
-        await { screen.findViewById<TextView>(R.id.datesText).text.toString().takeIf { "2025-09-01" in it } }
+        await { datesOf(screen).takeIf { seasonStart in it } }
+        // The text read above may not have been filled in yet, so the way back is checked as well:
+        // a screen that ignores the spinner would keep the season's date here.
+        seasons.setSelection(0)
+        await { datesOf(screen).takeIf { seasonStart !in it } }
     }
+
+    /** The text of the dates as the screen holds it now, without waiting for it. */
+    private fun datesOf(screen: CertifiedRecordsActivity): String =
+        screen.findViewById<TextView>(R.id.datesText).text.toString()
 
     private fun openMyRecord(): CertifiedRecordsActivity {
         logIn()
